The share data screen repeats string values that have to agree with each other. Each intent extra key is spelled out once where the intent is built and again where it is read, and a mismatch would silently read as 0 instead of failing. The "--" text that means there is no comparison data is also tested separately for the item rows and for the reminder row. Each of these values should be stated in one place, so that the two sides cannot drift apart. The keys, the row order, the displayed rows and the way the screen is started must stay exactly as they are.

The screen gets its input through four intent extras. `createIntent` writes them under the literals "compare_data_timestamp", "vs_compare_data_timestamp", "user_id" and "is_pregnant_Women", and `initData` reads them back with the same four literals typed again. Only comments on both sides ask the next person to keep them identical; the compiler checks nothing.

The failure would be quiet, because every read passes 0 as its default. If someone tidied the odd capital in "is_pregnant_Women" to "is_pregnant_women" only in `createIntent`, a caller passing 1 would still compile and the screen would still open, but `getIntExtra` would find no such key and `isPregnantWomen` would be 0. A similar slip on "user_id" would ask the presenter for user 0. I want a spelling to exist once, so that a change to it reaches both sides together.

`showCompareData` has the same weakness on a smaller scale. It compares `model.vsDateText` with "--" before choosing the item rows, and compares it with "--" again after the unit item to decide on the reminder. Both tests ask whether there is nothing to compare against, but the code leaves the reader to notice that. If the placeholder text changed in only one of them, the list could be filtered with no reminder explaining why, or show the reminder under a full list.

I will put the four keys and the placeholder in private constants in the companion object, where both `createIntent` and the instance methods can use them. They can stay private because callers have no need for the keys: `CorrelationDataResultActivity` starts this screen through `createIntent` with the context and four values, and that signature does not change. The key strings keep their present spelling, including the capital W, since other code could still build or inspect such an intent by hand. That is unlikely, but keeping the strings costs nothing.

In `showCompareData` I will evaluate the comparison once into `noVsData` and use it for both decisions. The item rows then become a single choice between the filtered list and `itemModels`, followed by one `addAll`, instead of two branches that each append. I considered folding the reminder into the same branch, but the unit item sits between the items and the reminder, so that would either move the reminder up or repeat the unit item code. A named boolean keeps the order without either cost.

Take a model whose `vsDateText` is "--" and items of types 1, 2, 3 and 4. Today the list holds the header, the items of types 2 and 3, the unit item if there is one, and the reminder. With the new lines `noVsData` is true, the filter keeps the same two items, and the reminder still comes last. If `vsDateText` is a real date instead, `noVsData` is false, all four items are added in their order, and no reminder follows, just as now. An empty item list simply contributes no rows in either case.

One small difference is that `vsDateText` is now read once, before `UnitReportHelper.getUnitItem()` is called, and not again afterwards. That call takes no model, so it very probably cannot alter the text in between, and a single reading is in any case the safer basis for two decisions that belong together. `createIntent` can also return the `putExtra` chain directly, since its local `var` is never reassigned. The comments that tell people to match the keys by hand need rewording, because that duty disappears.

A test should pin down the round trip: build an intent with four distinct non-zero values and check that each arrives under its present key string, so an accidental respelling is caught. For the rows, two cases are enough, one with "--" and one with a date, both using item types inside and outside 2 and 3, and checking the full order including the reminder.

@@ -163,11 +163,11 @@
   }
 
   override fun initData() {
-    // These keys must match the ones written by createIntent, and any missing extra reads as 0.
-    compareDataTimestamp = intent.getLongExtra("compare_data_timestamp",0)
-    vsCompareDataTimestamp = intent.getLongExtra("vs_compare_data_timestamp",0)
-    userId = intent.getLongExtra("user_id",0)
-    isPregnantWomen = intent.getIntExtra("is_pregnant_Women",0)
+    // Any missing extra reads as 0.
+    compareDataTimestamp = intent.getLongExtra(EXTRA_COMPARE_DATA_TIMESTAMP,0)
+    vsCompareDataTimestamp = intent.getLongExtra(EXTRA_VS_COMPARE_DATA_TIMESTAMP,0)
+    userId = intent.getLongExtra(EXTRA_USER_ID,0)
+    isPregnantWomen = intent.getIntExtra(EXTRA_IS_PREGNANT_WOMEN,0)
 
     titleBar.setCaptionText(resources.getString(R.string.data_comparison))
     titleBar.titleTv.textColor = resources.getColor(R.color.color_gray_4d4d4d)
@@ -187,19 +187,15 @@
   override fun showCompareData(model: CompareHeadModel, itemModels: ArrayList<CompareItemModel>){
     val compareDatas = ArrayList<Any>()
     compareDatas.add(model)
+    val noVsData = model.vsDateText == NO_VS_DATE_TEXT
     //対比データなしの場合、タイプ2と3のアイテムのみ表示
-    if(model.vsDateText == "--"){
-      val filterList = itemModels.filter { item -> item.type == 2 || item.type == 3 }
-      compareDatas.addAll(filterList)
-    }
-    else{
-      compareDatas.addAll(itemModels)
-    }
+    val shownItems = if(noVsData) itemModels.filter { item -> item.type == 2 || item.type == 3 } else itemModels
+    compareDatas.addAll(shownItems)
 
     val unitData = UnitReportHelper.getUnitItem()
     if(unitData != null) compareDatas.add(unitData)
 
-    if(model.vsDateText == "--") compareDatas.add(ShareReminderModel(R.string.share_comparison_data_reminder))
+    if(noVsData) compareDatas.add(ShareReminderModel(R.string.share_comparison_data_reminder))
 
     adapter.setData(compareDatas)
     adjustRecycleViewHeight()
@@ -243,18 +239,24 @@
 
   companion object {
 
+    // Extra keys shared by createIntent, which writes them, and initData, which reads them.
+    private const val EXTRA_COMPARE_DATA_TIMESTAMP = "compare_data_timestamp"
+    private const val EXTRA_VS_COMPARE_DATA_TIMESTAMP = "vs_compare_data_timestamp"
+    private const val EXTRA_USER_ID = "user_id"
+    private const val EXTRA_IS_PREGNANT_WOMEN = "is_pregnant_Women"
+
+    // The header's vsDateText when there is no data to compare against.
+    private const val NO_VS_DATE_TEXT = "--"
+
     /**
-     * This builds the intent that initData reads, so the extra keys in both places must stay
-     * identical.
+     * This builds the intent that initData reads.
      */
     fun createIntent(context: Context, userId:Long, compareDataTimestamp:Long, vsCompareDataTimestamp:Long, isPregnantWomen:Int): Intent {
-      var intent = Intent(context, ShareDataActivity::class.java)
-        .putExtra("compare_data_timestamp", compareDataTimestamp)
-        .putExtra("vs_compare_data_timestamp", vsCompareDataTimestamp)
-        .putExtra("user_id", userId)
-        .putExtra("is_pregnant_Women", isPregnantWomen)
-
-      return intent
+      return Intent(context, ShareDataActivity::class.java)
+        .putExtra(EXTRA_COMPARE_DATA_TIMESTAMP, compareDataTimestamp)
+        .putExtra(EXTRA_VS_COMPARE_DATA_TIMESTAMP, vsCompareDataTimestamp)
+        .putExtra(EXTRA_USER_ID, userId)
+        .putExtra(EXTRA_IS_PREGNANT_WOMEN, isPregnantWomen)
     }
 
   }
